A promo row reused for another item can keep parts of the item it showed before. If the new item has no subtitle, a screen reader still announces the previous promo's subtitle for the image, which is wrong information for people who rely on it. The image view that is not in use also keeps its old picture and any load still running, and the hidden legal info icon keeps the old tap handler. After each bind, a row should carry only its current item, and images without a subtitle should have the layout's own description.

The holder is reused for many items, so whatever one bind sets and the next does not overwrite stays on screen or in memory. The header comment already says that visibility and click handlers are set again on each bind for this reason. That rule is not applied to everything the holder touches, and three pieces of state slip through: the images' content descriptions, the contents of the image view that is not in use, and the tap handler of the legal info icon.

The content description is the one users meet. The subtitle is copied to carouselImage and deviceWallImage only when it is not null, and the comment above that check says outright that a null subtitle leaves both descriptions as they are. On a fresh holder that is harmless. On a reused one, "as they are" means the words of whichever promo was bound last with a subtitle, and a screen reader would pair them with the wrong picture.

Take a row first bound to an item with the subtitle "Two lines for one" and then to an item whose subtitle is null. Under the present lines the first bind puts "Two lines for one" on both images, and the second skips the block, so the new picture is still announced as "Two lines for one". With the new lines the second bind puts back whatever description the layout gave each image, which may be a text or nothing at all.

The shortest cure would be to drop the null check and pass the subtitle straight through, since setContentDescription accepts null. I don't want that, because it also changes what a fresh holder does. Today an item without a subtitle on a new row leaves any description from the layout in place. Passing null would wipe it, and a generic label in the layout would vanish. I haven't confirmed that the layout has one, so the safe behaviour is to respect it if it does.

So the holder has to remember what the layout supplied. The constructor is the right moment: the image views have just been looked up and no item has been bound, so getContentDescription still returns the inflated value. I keep one value per image, because nothing says the two views share a label. The type is CharSequence, as that is what the getter returns, and converting to String would lose any styling for no gain.

The second leftover is the image that goes out of use. The bind sets hiddenImage to GONE and does nothing more with it, while request.into only ever targets visibleImage. If a row shows an enabled item and is then reused for one that is not enabled, deviceWallImage disappears but keeps its bitmap, and a download that has not finished carries on for a picture nobody will see from that bind.

There is a further wrinkle with fit. Picasso holds such a request back until the view has a size, so a view that turns GONE before it is measured can keep a waiting request attached to it. cancelRequest covers both cases, the waiting one and the running one. I don't claim this shows a wrong picture today: when the view comes back into use, into replaces the earlier request. The cost is wasted work and a bitmap held by a view that isn't displayed.

The right treatment already exists in the branch for an empty URL, which cancels the pending load and then sets the drawable to null on the visible image. I want exactly that for the hidden image on every bind, so I put the pair in a small private method and call it from both places. The order matters: cancelling first means that a load which finishes later cannot draw into a view that has just been emptied. Keeping both steps together stops one caller from doing only half.

Emptying the hidden view cannot cost the user a picture. Before it is shown again, a bind has to pick it as the visible one, and that bind either starts a load into it or clears it because the URL is empty. With a URL such as "promo.png" on an enabled item followed by an empty URL on a disabled one, the present lines clear carouselImage and leave "promo.png" in deviceWallImage. The new lines leave both empty, which matches the current item.

The third leftover is the legal info icon. When there is no secondary action the icon is only hidden, so a handler set for an earlier item stays attached, together with that item's data. A GONE view can't be touched, so no user sees a wrong action from it. Still, it is the same gap, and clearing the listener with setOnClickListener(null) closes it. This relies on the setOnClick helper installing an ordinary click listener, which it probably does, though that still has to be checked.

I considered doing the cleanup when a row is recycled instead of when it is bound. That would release bitmaps earlier, but it depends on a hook that the base holder and both adapters would have to offer, and a row can also be bound again without being recycled first. PromoDelegate is registered by both the carousel adapter and the evaluation adapter, so a fix within bind reaches both of them without touching either.

An empty subtitle is not the same as a missing one. Today an empty string is copied to both images, and I leave that alone, since an item may use it on purpose to keep a decorative picture silent. Only null falls back to the layout's description. Items with a subtitle get the same text on both images as before, and the constructor and bind keep their signatures, so callers need no change. The header comment has to mention the emptied image and the fallback description, otherwise it would describe the old behaviour.

A test should bind one holder twice. With a subtitle first and null second, both descriptions should equal what they were right after construction; with two different subtitles, the second should win. Switching from an enabled item to one that is not should leave the device wall image GONE with a null drawable, and the reverse should do the same for the carousel image. Going from an item with a secondary action to one without should leave the icon hidden and with no click listener.

@@ -1,10 +1,11 @@
 /*
  * Binds ShopItem promos into list_item_shop_promo_item rows, as used by PromoCarouselAdapter. The
  * holder sets the title and shows one of two image views, chosen by isEnabled(). It loads the
- * image URL into that view with Picasso and copies the subtitle into both images' content
- * descriptions. It also wires the row and the legal info icon to the item's primary and secondary
- * actions. Visibility and click handlers are set again on each bind, since holders are reused for
- * other items.
+ * image URL into that view with Picasso and empties the other one. Both images take the subtitle
+ * as their content description, or the description from the layout when the item has no subtitle.
+ * It also wires the row and the legal info icon to the item's primary and secondary actions.
+ * Visibility, images, descriptions and click handlers are set again on each bind, since holders
+ * are reused for other items and must keep nothing of the previous one.
  */
 package com.evdaro.app.ui.sales.shop.listing;
 
@@ -61,6 +62,12 @@
 
         private ImageView legalInfoImage;
 
+        // Content descriptions that the layout gives the images, possibly null. They are used for
+        // items without a subtitle.
+        private CharSequence carouselLayoutDescription;
+
+        private CharSequence deviceWallLayoutDescription;
+
         public PromoViewHolder(ViewGroup parent, int layout,
                                Function2<? super ClickAction, ? super Integer, Unit> clickListener,
                                ListAdapter<?> adapter) {
@@ -70,6 +77,11 @@
             carouselImage = itemView.findViewById(R.id.promoImageCarousel);
             deviceWallImage = itemView.findViewById(R.id.promoImageDeviceWall);
             legalInfoImage = itemView.findViewById(R.id.legalInfo);
+
+            // These are read before the first bind, while the images still have the descriptions
+            // from the layout.
+            carouselLayoutDescription = carouselImage.getContentDescription();
+            deviceWallLayoutDescription = deviceWallImage.getContentDescription();
         }
 
         @Override
@@ -96,6 +108,10 @@
             visibleImage.setVisibility(View.VISIBLE);
             hiddenImage.setVisibility(View.GONE);
 
+            // The hidden image may still hold the picture of a previous item, or be waiting for
+            // it to load. Neither is of use to the current item.
+            clearImage(hiddenImage);
+
             // getImgUrl() must not be null. An empty URL skips loading, and the visible image
             // is cleared.
             if (data.getImgUrl().length() > 0) {
@@ -105,18 +121,10 @@
                 request.fit();
                 request.into(visibleImage);
             } else {
-                // Cancelling a pending load keeps an earlier request from drawing into the image
-                // after it has been cleared.
-                Picasso.get().cancelRequest(visibleImage);
-                visibleImage.setImageDrawable(null);
+                clearImage(visibleImage);
             }
 
-            String promoSubtitle = data.getSubtitle();
-            // A null subtitle leaves both content descriptions as they are.
-            if (promoSubtitle != null) {
-                carouselImage.setContentDescription(promoSubtitle);
-                deviceWallImage.setContentDescription(promoSubtitle);
-            }
+            describeImages(data.getSubtitle());
 
             // Tapping the item runs its primary action, if any
             ViewExtensions.setOnClick(itemView, it -> {
@@ -141,7 +149,38 @@
                 legalInfoImage.setVisibility(View.VISIBLE);
             } else {
                 legalInfoImage.setVisibility(View.GONE);
+                // Without this the hidden icon would hold on to the action of a previous item.
+                legalInfoImage.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Sets the content descriptions of both images for the item being bound.
+         *
+         * @param subtitle the subtitle of the item, or null if it has none
+         */
+        private void describeImages(String subtitle) {
+            // Both branches set both images, so the subtitle of a previous item never stays on a
+            // reused holder.
+            if (subtitle != null) {
+                carouselImage.setContentDescription(subtitle);
+                deviceWallImage.setContentDescription(subtitle);
+            } else {
+                carouselImage.setContentDescription(carouselLayoutDescription);
+                deviceWallImage.setContentDescription(deviceWallLayoutDescription);
+            }
+        }
+
+        /**
+         * Empties an image view and stops any load that is still meant for it.
+         *
+         * @param image the image view to empty
+         */
+        private void clearImage(ImageView image) {
+            // Cancelling a pending load first keeps an earlier request from drawing into the
+            // image after it has been cleared.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
         }
     }
 }
